The splash title always fades in over 800 ms, and a screen that uses it cannot ask for a quicker or slower fade. Let the hosting screen choose how long the fade takes, rejecting negative lengths. Screens that choose nothing must keep today's 800 ms.

startAnim sets the alpha to 0 and animates it to 1 with the literal 800 passed to setDuration. The method is private and takes no argument, so a screen holding a SplashTitleAnimView has no say in the pace. A brief splash may be gone before the title is fully opaque, and a longer one cannot use a gentler fade. As far as I know, the splash screens that look this view up only set its visibility, so they must carry on unchanged.

I want the length kept in a field that starts at 800, with a public setter for it, and startAnim reading that field. Making startAnim public with a duration parameter would be the obvious alternative, but the view starts its own fade, probably from its activity's create event, so an outside call would risk a second fade that resets the alpha. An XML attribute would also need a resource declaration elsewhere, which is more than this need justifies. The field initialiser runs before the constructor body, so even a fade started during construction sees 800 and not 0.

Timing is the main catch. The value is read once, when the fade starts, so a later call does not alter a fade already under way. For a title inflated in the activity's onCreate, the create event should arrive after that method returns, which leaves room to call the setter there; a view added to an already created activity probably starts too early for it. The setter's comment has to say that it must be called before the fade begins. Negative values deserve a check in the setter: setDuration refuses them too, but only once the fade starts, far from the mistaken call. Zero stays legal and means no visible fade. The comment on startAnim mentions 800 ms and has to stop doing so.

With no call, the fade takes 800 ms under both the present and the new lines. Asking for 300 is impossible today; afterwards setFadeInDuration(300) before the start gives a 300 ms fade, and setFadeInDuration(-1) throws IllegalArgumentException and leaves the stored length alone. A test should pin down the default, a custom length set before the start, zero, and the rejected negative.

@@ -24,6 +24,9 @@
  */
 public class SplashTitleAnimView extends AppCompatTextView {
     public static final String TAG = SplashTitleAnimView.class.getSimpleName();
+    private static final long DEFAULT_FADE_IN_DURATION = 800;
+
+    private long fadeInDuration = DEFAULT_FADE_IN_DURATION;
 
     public SplashTitleAnimView(Context context) {
         this(context, null);
@@ -75,12 +78,24 @@
     }
 
     /**
-     * Alpha is reset to 0 first so the 800 ms fade always starts from fully transparent.
+     * Sets how long the fade-in takes, in milliseconds; 800 if never called. Call it before the
+     * fade starts, for example in the activity's onCreate: a running fade keeps its length.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setFadeInDuration(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative fade-in duration: " + millis);
+        fadeInDuration = millis;
+    }
+
+    /**
+     * Alpha is reset to 0 first so the fade always starts from fully transparent.
      */
     private void startAnim() {
         // 淡入
         setAlpha(0f);
-        animate().alpha(1f).setDuration(800).start();
+        animate().alpha(1f).setDuration(fadeInDuration).start();
     }
 
 }
